The app-notification forwarding in MsgPushHelper maps a package name to the band's message type in two switches chained together. The first turns the package into a private index from 0 to 14. The second turns that index into the code the band expects. Several of these indexes are also valid band codes that mean something else, so adding a new app or checking an existing one means keeping two tables in step by hand. One lookup should go straight from package name and on/off setting to the band code. Calls, SMS and every app must forward exactly as they do now.

Today onAppMsgReceive reads the user's switches and then works out the band's message type in two passes. The first switch on packageName does not produce a band code. It assigns a running index: 0 for "com.tencent.mm", 1 for "com.tencent.timTIM", 2 for "com.tencent.mobileqq", and so on up to 13 for "com.facebook.orca". The default branch yields 14 when title and content are both non-empty and isBoolEnableOther() is on. The second switch on that index checks the matching isBoolEnable… flag and replaces the index with the real code, or with -1. The method stops on -1 and otherwise hands title + content and the code to createPushMsgContent.

The weakness is the middle layer. The index has no meaning outside this method, yet it uses the same small integers as the band protocol. Index 2 is QQ, while band code 2 is WeChat. Index 5 is WhatsApp, while band code 5 is Facebook. Index 14 happens to equal band code 14, which is why case 14 simply writes 14 back. Someone reading the second switch has to keep both numbering schemes in mind at once. Adding a new app means inventing another index, adding it to the first switch, and adding a matching case to the second. It would be easy to reuse a number or forget one side, and nothing would catch it.

The band codes themselves are also scattered as bare literals. The call path sends 0, the SMS path sends 1, and the app codes 2 to 13 and 15 appear only inside ternaries, while 14 appears only as a plain assignment. The one-line comments next to them are the only hint that 15 is Messenger and that 4 is never sent.

I want a single lookup that takes the package name and the settings and returns the band code directly. I also want the band codes named once, in one place at the top of the class, so the call, SMS and app paths all refer to the same definitions.

I considered a table-driven approach: a map from package name to band code, plus a second switch on the code to pick the right isBoolEnable… getter. That still leaves two structures that must agree, only keyed differently. A nested enum with one constant per app and a constant-specific isEnabled body would tie all three pieces together. But it costs four lines of boilerplate per app, and since the project probably cannot rely on lambdas, that does not pay off for a dozen entries. One switch on packageName whose cases return directly is the smallest change that removes the intermediate index. The package name, the switch being consulted and the resulting code all stand on adjacent lines. Packages that share a switch share a case label, as the QQ pair and the Skype pair do.

So I am moving the mapping into a private static method that returns the band code or TYPE_NONE. It takes the already-read MessageLightScreenHrEntity, the package name, the title and the content. The method is static and touches no state, which keeps it simple to call from a unit test. onAppMsgReceive keeps everything around it as it is. It still does the own-package early return, reads the settings with the null fallback, logs the "debug==>" line, and pushes title + content. The two switches shrink to one call plus the TYPE_NONE check.

The constants are TYPE_NONE (-1), TYPE_CALL (0), TYPE_SMS (1), TYPE_WECHAT (2), TYPE_QQ (3), TYPE_FACEBOOK (5), TYPE_TWITTER (6), TYPE_WHATSAPP (7), TYPE_LINKEDIN (8), TYPE_SKYPE (9), TYPE_LINE (10), TYPE_KAKAO_TALK (11), TYPE_VIBER (12), TYPE_INSTAGRAM (13), TYPE_OTHER (14) and TYPE_MESSENGER (15). Every value is taken from the literals in the current code, so nothing sent over Bluetooth changes. There is no constant for 4 because the code never sends it, and I am not going to guess what it means.

The call and SMS paths only swap their literal 0 and 1 for TYPE_CALL and TYPE_SMS. In onPhoneInComing both the ringing branch and the idle branch keep sending the number with the call type, exactly as now. Their enable checks and the null fallback for the settings stay untouched.

The behaviour has to be identical, so I checked each path. For a known package the old code always reached its second-switch case, and that case returned the code if the flag was on and -1 if it was off. A known package with its flag off never fell through to the "other" rule. The new switch returns TYPE_NONE in that case, so that is preserved. For an unknown package the old default produced 14 only under the triple condition, and otherwise left -1, which matched no case in the second switch. The new default returns TYPE_OTHER under the same condition and TYPE_NONE otherwise. The double space in the old condition was cosmetic. The package strings are copied character for character, including "com.tencent.timTIM". Java's String switch uses equals, so matching stays case-sensitive.

Take "com.tencent.mobileqq" with QQ enabled. Today the first switch gives 2, the second switch's case 2 checks isBoolEnableQQ(), and the band receives 3. Under the new code the QQ case returns TYPE_QQ, which is 3. Now take "com.facebook.orca" with Messenger disabled. Today the first switch gives 13, case 13 yields -1, and the method returns. Under the new code the Messenger case returns TYPE_NONE and the method returns at the same check.

For an unknown package with title "Hi" and an empty content, the old default leaves type at -1, the second switch has no matching case, and nothing is pushed. The new default fails the TextUtils.isEmpty test and returns TYPE_NONE, so again nothing is pushed. With a non-empty content and "other" enabled, both versions push with code 14.

A null packageName would make the String switch throw. But the equalsIgnoreCase call at the top of onAppMsgReceive already throws in that case before the lookup is reached, so this adds no new failure. The public surface does not change. getMsgPushHelper and the three overridden callbacks keep their signatures, so the application's setMsgReceiveCallback(MsgPushHelper.getMsgPushHelper()) keeps working as before.

A test should exercise the new static method directly. It should check every listed package with its flag on and off: on must give the code from the constant list and off must give -1. It should check both QQ package names and both Skype package names. It should check an unknown package under each combination of empty title, empty content and the "other" switch, with only the all-present, enabled case giving 14. It should also pin that Messenger yields 15, not 14, so the two adjacent codes cannot be swapped unnoticed.

@@ -16,6 +16,24 @@
 public class MsgPushHelper extends MsgCallback {
     private static MsgPushHelper msgPushHelper;
 
+    // 手环端的消息类型
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_FACEBOOK = 5;
+    private static final int TYPE_TWITTER = 6;
+    private static final int TYPE_WHATSAPP = 7;
+    private static final int TYPE_LINKEDIN = 8;
+    private static final int TYPE_SKYPE = 9;
+    private static final int TYPE_LINE = 10;
+    private static final int TYPE_KAKAO_TALK = 11;
+    private static final int TYPE_VIBER = 12;
+    private static final int TYPE_INSTAGRAM = 13;
+    private static final int TYPE_OTHER = 14;
+    private static final int TYPE_MESSENGER = 15;
+
     private MsgPushHelper() {
     }
 
@@ -28,6 +46,58 @@
             }
         }
         return msgPushHelper;
+    }
+
+    /**
+     * 根据通知的包名和用户开关，得出推送到手环的消息类型；返回 TYPE_NONE 表示不推送
+     */
+    private static int resolveAppMsgType(MessageLightScreenHrEntity messageLightScreenHrEntity, String packageName, String title, String content) {
+        switch (packageName) {
+            case "com.tencent.mm":
+                // 微信
+                return messageLightScreenHrEntity.isBoolEnableWecaht() ? TYPE_WECHAT : TYPE_NONE;
+            case "com.tencent.timTIM":
+            case "com.tencent.mobileqq":
+                // QQ
+                return messageLightScreenHrEntity.isBoolEnableQQ() ? TYPE_QQ : TYPE_NONE;
+            case "com.facebook.katana":
+                // facebook
+                return messageLightScreenHrEntity.isBoolEnableFacebook() ? TYPE_FACEBOOK : TYPE_NONE;
+            case "com.twitter.android":
+                // twitter
+                return messageLightScreenHrEntity.isBoolEnableTwitter() ? TYPE_TWITTER : TYPE_NONE;
+            case "com.whatsapp":
+                // whatsapp
+                return messageLightScreenHrEntity.isBoolEnableWhatsApp() ? TYPE_WHATSAPP : TYPE_NONE;
+            case "com.linkedin.android":
+                // linkedin
+                return messageLightScreenHrEntity.isBoolEnableLinkedin() ? TYPE_LINKEDIN : TYPE_NONE;
+            case "com.skype.raider":
+            case "com.skype.rover":
+                // skype
+                return messageLightScreenHrEntity.isBoolEnableSkype() ? TYPE_SKYPE : TYPE_NONE;
+            case "jp.naver.line.android":
+                // line
+                return messageLightScreenHrEntity.isBoolEnableLine() ? TYPE_LINE : TYPE_NONE;
+            case "com.kakao.talk":
+                // kaokaotalk
+                return messageLightScreenHrEntity.isBoolEnableKaKaoTalk() ? TYPE_KAKAO_TALK : TYPE_NONE;
+            case "com.viber.voip":
+                // viber
+                return messageLightScreenHrEntity.isBoolEnableViber() ? TYPE_VIBER : TYPE_NONE;
+            case "com.instagram.android":
+                // instagram
+                return messageLightScreenHrEntity.isBoolEnableInstagram() ? TYPE_INSTAGRAM : TYPE_NONE;
+            case "com.facebook.orca":
+                // messenger
+                return messageLightScreenHrEntity.isBoolEnableMessenger() ? TYPE_MESSENGER : TYPE_NONE;
+            default:
+                // 其他应用
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && messageLightScreenHrEntity.isBoolEnableOther()) {
+                    return TYPE_OTHER;
+                }
+                return TYPE_NONE;
+        }
     }
 
     @Override
@@ -46,114 +116,8 @@
         }
 
         LogUtil.e("debug==>" + messageLightScreenHrEntity.toString());
-        int type = -1;
-        switch (packageName) {
-            case "com.tencent.mm":
-                type = 0;
-                break;
-            case "com.tencent.timTIM":
-                type = 1;
-                break;
-            case "com.tencent.mobileqq":
-                type = 2;
-                break;
-            case "com.facebook.katana":
-                type = 3;
-                break;
-            case "com.twitter.android":
-                type = 4;
-                break;
-            case "com.whatsapp":
-                type = 5;
-                break;
-            case "com.linkedin.android":
-                type = 6;
-                break;
-            case "com.skype.raider":
-                type = 7;
-                break;
-            case "com.skype.rover":
-                type = 8;
-                break;
-            case "jp.naver.line.android":
-                type = 9;
-                break;
-            case "com.kakao.talk":
-                type = 10;
-                break;
-            case "com.viber.voip":
-                type = 11;
-                break;
-            case "com.instagram.android":
-                type = 12;
-                break;
-            case "com.facebook.orca":
-                type = 13;
-                break;
-            default:
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) &&  messageLightScreenHrEntity.isBoolEnableOther()) {
-                    type = 14;
-                }
-                break;
-        }
-        switch (type) {
-            case 0:
-                type = messageLightScreenHrEntity.isBoolEnableWecaht() ? 2 : -1;
-                // 微信
-                break;
-            case 1:
-            case 2:
-                // QQ
-                type = messageLightScreenHrEntity.isBoolEnableQQ() ? 3 : -1;
-                break;
-            case 3:
-                // facebook
-                type = messageLightScreenHrEntity.isBoolEnableFacebook() ? 5 : -1;
-                break;
-            case 4:
-                // twitter
-                type = messageLightScreenHrEntity.isBoolEnableTwitter() ? 6 : -1;
-                break;
-            case 5:
-                // whatsapp
-                type = messageLightScreenHrEntity.isBoolEnableWhatsApp() ? 7 : -1;
-                break;
-            case 6:
-                // linkedin
-                type = messageLightScreenHrEntity.isBoolEnableLinkedin() ? 8 : -1;
-                break;
-            case 7:
-
-            case 8:
-
-                // skype
-                type = messageLightScreenHrEntity.isBoolEnableSkype() ? 9 : -1;
-                break;
-            case 9:
-                // line
-                type = messageLightScreenHrEntity.isBoolEnableLine() ? 10 : -1;
-                break;
-            case 10:
-                // kaokaotalk
-                type = messageLightScreenHrEntity.isBoolEnableKaKaoTalk() ? 11 : -1;
-                break;
-            case 11:
-                // viber
-                type = messageLightScreenHrEntity.isBoolEnableViber() ? 12 : -1;
-                break;
-            case 12:
-                // instagram
-                type = messageLightScreenHrEntity.isBoolEnableInstagram() ? 13 : -1;
-                break;
-            case 13:
-                // messenger
-                type = messageLightScreenHrEntity.isBoolEnableMessenger() ? 15 : -1;
-                break;
-            case 14:
-                type = 14;
-
-        }
-        if (type == -1) return;
+        int type = resolveAppMsgType(messageLightScreenHrEntity, packageName, title, content);
+        if (type == TYPE_NONE) return;
         NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(title + content, type));
     }
 
@@ -169,9 +133,9 @@
         }
         if (callState == TelephonyManager.CALL_STATE_RINGING) {
             // 来电响铃
-            NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(number, 0));
+            NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(number, TYPE_CALL));
         } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-            NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(number, 0));
+            NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(number, TYPE_CALL));
 
         }
 
@@ -188,6 +152,6 @@
         if (!messageLightScreenHrEntity.isBoolEnableMessage()) {
             return;
         }
-        NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(sender + ":" + messageContent, 1));
+        NpBleManager.getInstance().pushMessage(DevDataBaleUtils.createPushMsgContent(sender + ":" + messageContent, TYPE_SMS));
     }
 }
